The report section handles several failures badly. On a device where nothing answers the home intent, the second back press crashes the app; it should leave some other way, or tell the user it cannot. If the device clock is set back after the exit hint, a single press leaves without any warning. Setting up the same screen again appends a second set of tabs. And if titles, icons and pages ever fall out of step, the failure is obscure or silent; it should stop at once with a message saying what is wrong. Normal use must stay as it is.

The screen is a host: it fills a tab bar, puts pages behind it, and decides what the back key does. None of that work deals with things going wrong. I see four weak points: the jump to the home screen, the clock used for the double press, the tab list that is only ever appended to, and the unchecked agreement between titles, icons and pages.

The home jump is the one that can crash in a user's hands. The second press builds an ACTION_MAIN intent with CATEGORY_HOME and passes it straight to startActivity. If no activity answers, Android throws ActivityNotFoundException, and nothing in onBackPressedSupport catches it. That is rare on a phone, but locked-down or kiosk-style devices without an ordinary launcher are a plausible place for a warehouse app to run.

When that happens, the user's wish is still clear: get this app out of the way. Activity has moveTaskToBack(true), which sends the whole task to the background and needs no other app to respond. It returns a boolean, so I can tell when even that is refused, and only then show a toast saying the home screen cannot be reached and the home key should be used. I prefer this to finishing the activity, because going home today leaves the app's task alive and the fallback should do the same.

I catch only ActivityNotFoundException. A wider catch would also swallow the IllegalStateException that a detached fragment raises from startActivity, and that is a programming error worth seeing. getActivity can return null in principle, so a null activity takes the toast route too and does not become a new crash inside the handler.

The clock problem is quieter. firstTime holds System.currentTimeMillis() from the press that showed the hint, and the test is whether the current value minus firstTime is below 2000. Nothing demands that the difference be positive. Suppose the hint appears at 1700000000000 and the device clock is then set back by an hour. A press some minutes later gives a difference of more than three million milliseconds below zero, which is certainly less than 2000, so that one press sends the user home with no hint.

A forward correction does the opposite: two quick presses with a jump between them look far apart, and the hint simply shows again. Rejecting negative differences would cure only the first case. SystemClock.elapsedRealtime() counts from boot and is unaffected by changes to the date, so it cures both, and it suits a gap measured between two presses in one running process. firstTime is a plain field, so no saved value mixes the two clocks.

Changing the clock touches one assumption. Zero means no press yet, and with wall-clock time that works because the current value is enormous. Time since boot starts near zero, so a press in the first two seconds after boot would in theory count as a second press. I make the meaning explicit by also requiring firstTime to be non-zero. With a first press at 10000, firstTime is 0, the hint shows and 10000 is stored; a press at 11500 has a gap of 1500 and leaves. Those are the outcomes the present lines give for the same numbers. A press at exactly 12000 has a gap of 2000, which is not below the limit, so it shows the hint again, as now.

The tab list is a matter of repeated setup. mTabEntities is created once with the fragment object, and jumpStockDetail adds one entry per title each time it runs. A fragment can outlive its view, so if the base class runs the setup again for a rebuilt view, which it probably does but which should be checked, the list goes from three entries to six: sales, purchase, statistics, and the same three again, over three pages. Emptying the list before the loop leaves three entries however often setup runs. On the first run the list is already empty, so nothing differs.

The last point is agreement between the lists. The loop runs to mTitles.length and uses the same index for both icon arrays. An icon array that is one short ends in a bare ArrayIndexOutOfBoundsException that does not say which list is wrong; one that is too long is ignored silently. The page array has a fixed size of 3 that nothing compares with the titles. There are three titles now, so the two match, but the only thing keeping them in step is a comment.

I want that mistake to surface at setup with all the numbers in one sentence. If someone adds a fourth title and both its icons but forgets the page, the present loop happily builds four tabs over three pages, and the fourth tab has nothing behind it. With the check, setup stops with an IllegalStateException reading "Report tabs do not line up: 4 titles, 4 selected icons, 4 unselected icons, 3 pages". That points directly at the missing page.

An empty page slot gets its own message, because the counts look fine in that case. If the slot at index 1 is never filled, the text names tab 1 and its title 采购 and says pages must be created before initData. Left alone, the null would probably fail later inside the pager, far from the cause. The check runs first in jumpStockDetail, before the list is emptied, so a bad setup leaves nothing half built.

I considered merging title, icons and page into one small class per tab, which would make a mismatch impossible to write. That is a larger restructuring of how the screen declares its content, and it would still need an answer for a missing page. Trimming to the shortest list is worse: it would hide a tab and tell nobody. Throwing is right here because the lists are fixed in source, so a mismatch is a developer's error and shows up the first time the screen opens.

Nothing outside has to follow. The generated view binding takes this fragment as its target, and I leave the class name and the bound fields mMainVp and mMainTl untouched. onBackPressedSupport still returns true on every path, including the new failure path, so a back press never pops this fragment. The comments on the arrays, the pages and firstTime need to describe the new rules, and so does the summary at the top.

Tests should pin the back key first: one press shows the hint, a second within 2000 ms starts the home intent, and one at exactly 2000 ms shows the hint again. With startActivity made to throw ActivityNotFoundException, the task should move to the back, and the toast should appear only when that returns false. Changing the wall clock between presses should alter nothing. For setup, running it twice should leave three tab entries, and an empty page slot should produce the message naming its tab.

@@ -1,15 +1,21 @@
 /*
  * Hosts the report section as a three-page ViewPager under a bottom CommonTabLayout, with the
  * sales, purchase and statistics pages held in mFragments. onBindView creates the pages. initData
- * then builds the tab entries and wires the pager adapter. initListener links tab taps and page
- * swipes both ways, so either control moves the other. The page fragments must exist before
- * initData wraps them into the adapter's list, and back presses need a second press within two
- * seconds to send the user to the home screen.
+ * then checks that titles, icons and pages line up, builds the tab entries and wires the pager
+ * adapter. initListener links tab taps and page swipes both ways, so either control moves the
+ * other. The page fragments must exist before initData wraps them into the adapter's list; a
+ * missing page or a list of the wrong length stops the setup with a message naming the problem.
+ * Back presses need a second press within two seconds to send the user to the home screen. If no
+ * home screen can be started, the app's own task goes to the background instead, and the user is
+ * told when even that fails.
  */
 package com.landanex.aimi.module.warehouse.report.fragment;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -45,8 +51,9 @@
     @BindView(R.id.main_tl)
     CommonTabLayout mMainTl;
     /**
-     * Titles and the two icon arrays are parallel by index and must keep the same length, because
-     * the tab loop indexes all three with the title count.
+     * Titles, the two icon arrays and mFragments are parallel by index and must keep the same
+     * length, because the tab loop indexes titles and icons with the title count and each tab
+     * opens the page at its own index. checkTabSetup reports any list that is out of step.
      */
     private String[] mTitles = {"销售", "采购", "统计"};
     private int[] mIconUnselectIds = {
@@ -60,8 +67,9 @@
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     private ReportMainTabWithVpAdapter mAdapter;
     /**
-     * The tab at index i selects pager position i, so the page the adapter places at i should
-     * match mTitles[i].
+     * The tab at index i selects pager position i, so the page placed at i should match
+     * mTitles[i]. checkTabSetup rejects a wrong count or an empty slot, but it cannot tell
+     * whether two pages are swapped.
      */
     private MySupportFragment[] mFragments = new MySupportFragment[3];
 
@@ -92,6 +100,10 @@
     }
 
     private void jumpStockDetail() {
+        checkTabSetup();
+        // The list lives as long as the fragment, so a repeated setup must not append to the tabs
+        // of the previous one.
+        mTabEntities.clear();
         for (int i = 0; i < mTitles.length; i++) {
             mTabEntities.add(new TabEntity(mTitles[i],
                     mIconSelectIds[i], mIconUnselectIds[i]));
@@ -107,6 +119,28 @@
         mMainVp.setCurrentItem(0);
     }
 
+    /**
+     * Stops the setup when the tab bar would not line up with its pages. The lists are fixed in
+     * this class, so a mismatch is a coding mistake and the message gives every count at once.
+     */
+    private void checkTabSetup() {
+        if (mIconSelectIds.length != mTitles.length
+                || mIconUnselectIds.length != mTitles.length
+                || mFragments.length != mTitles.length) {
+            throw new IllegalStateException("Report tabs do not line up: "
+                    + mTitles.length + " titles, "
+                    + mIconSelectIds.length + " selected icons, "
+                    + mIconUnselectIds.length + " unselected icons, "
+                    + mFragments.length + " pages");
+        }
+        for (int i = 0; i < mFragments.length; i++) {
+            if (mFragments[i] == null) {
+                throw new IllegalStateException("Report tab " + i + " (" + mTitles[i]
+                        + ") has no page; pages must be created before initData");
+            }
+        }
+    }
+
     @Override
     public void initListener() {
         mMainTl.setOnTabSelectListener(new OnTabSelectListener() {
@@ -160,25 +194,47 @@
     }
 
     /**
-     * Time of the last back press that showed the exit hint; 0 means none yet, so the first press
-     * always gets the hint.
+     * Two back presses closer together than this many milliseconds leave the app.
+     */
+    private static final long EXIT_INTERVAL_MS = 2000;
+
+    /**
+     * Time since boot of the last back press that showed the exit hint; 0 means none yet, so the
+     * first press always gets the hint. Time since boot is used because the wall clock can be
+     * changed between two presses, which would make the gap negative or far too large.
      */
     private long firstTime = 0;
 
     @Override
     public boolean onBackPressedSupport() {
-        // Example: a first press at 10000 ms sees a gap of 10000, shows the hint and stores 10000;
-        // a press at 11500 sees 1500, which is under 2000, and opens the home screen. Both
-        // branches return true, so back never pops this fragment.
-        if (System.currentTimeMillis() - firstTime < 2000) {
-            Intent intent = new Intent(Intent.ACTION_MAIN);
-            intent.addCategory(Intent.CATEGORY_HOME);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
+        // Example: a first press at 10000 ms finds no earlier press, shows the hint and stores
+        // 10000; a press at 11500 sees 1500, which is under 2000, and leaves for the home screen.
+        // Both branches return true, so back never pops this fragment.
+        long now = SystemClock.elapsedRealtime();
+        if (firstTime != 0 && now - firstTime < EXIT_INTERVAL_MS) {
+            goToHomeScreen();
         } else {
             ToastUtil.error("再按一次返回键退出");
-            firstTime = System.currentTimeMillis();
+            firstTime = now;
         }
         return true;
     }
+
+    /**
+     * Opens the home screen. Where no activity answers the home intent, the app's own task is
+     * moved to the background, and the user gets a message only if that is refused as well.
+     */
+    private void goToHomeScreen() {
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_HOME);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Activity activity = getActivity();
+            if (activity == null || !activity.moveTaskToBack(true)) {
+                ToastUtil.error("无法返回桌面，请按主页键退出");
+            }
+        }
+    }
 }
